After a verification code has been requested, nothing on the phone number screen shows that a wait is in order, and the user can ask for another code straight away, as often as they like. Once a code is requested, the send control should be unavailable for 60 seconds and show the seconds remaining. It should then return to its normal text and work again, so impatient taps do not trigger a string of messages.

Today requestVerifyCode builds the URL, starts a background thread with a RegisterRequest, and returns. Nothing on the screen changes at that point, and no state records that a code has just been asked for. An SMS often takes some seconds to arrive, so a user who sees no reaction is likely to ask again, and each confirmed request starts another thread and probably causes another message. The need is for a visible pause that belongs to this screen.

I start the pause in requestVerifyCode and not at the tap on the send control. ConfirmDialogListener calls this method with the confirmed number, so this is the moment a request really goes out, and a user who cancels the dialog should not have to wait. The platform's CountDownTimer suits this better than posting delayed messages to the existing handler: that one is a RegisterVerifyHandler which receives the server reply, and I would have to teach it a new message. A disabled sendCodeView takes no clicks, so the click handling needs no extra condition.

Two confirmations in quick succession are possible, for instance if a fast double tap opens two dialogs. I keep sending the request in that case, because swallowing a confirmed number silently would be worse, but the running timer is cancelled and a fresh one begins. The normal text must then not be read again, since the view already shows a count; it is only captured when no timer is running, and onFinish clears the timer field for that reason. The timer also has to be cancelled in onDestroy, otherwise it would keep the activity alive and go on updating a dead screen for up to a minute.

Take one confirmed number. Under the present code the thread starts and the control stays as it was, so a second confirmation five seconds later starts a second thread. With the countdown, the control is disabled at once. A tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, so the label is followed by (60); a tick with 1200 left gives 2. Rounding up means a zero never appears while the control is still blocked. At the end the original text comes back and the control is enabled.

Some limits are deliberate. The pause runs whether or not the request succeeds, so a failed request or a mistyped number also costs the user up to a minute, and a recreated activity starts without a pause. The longer label still has to be checked against the layout's width. A test should pin down that requestVerifyCode disables the control, that the original text and enabled state return after 60 seconds, that a second call during the wait still restores the original text without a leftover count, and that destroying the activity stops the timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,13 @@
 	Handler handler = new RegisterVerifyHandler(this);
 
 	private BroadcastReceiver smsReceiver;
+
+	// How long the user has to wait before asking for another code
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	// Non-null only while the wait is running
+	private CountDownTimer resendTimer;
+	private CharSequence sendCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		unregisterReceiver(smsReceiver);
 		super.onDestroy();
 	}
@@ -159,6 +170,34 @@
 				+ ids[0] + "&token=" + ids[1] + "&mobile_number="
 				+ phoneNumber;
 		new Thread(new RegisterRequest(handler, checkCodeUrl)).start();
+		startResendCountdown();
+	}
+
+	// Disables the send control and shows the seconds left until it can be used again
+	private void startResendCountdown() {
+		if (resendTimer == null) {
+			sendCodeLabel = sendCodeView.getText();
+		} else {
+			// The view shows a count now, so the label captured earlier is kept.
+			resendTimer.cancel();
+		}
+		sendCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while the control is still disabled
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendCodeView.setText(sendCodeLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				sendCodeView.setText(sendCodeLabel);
+				sendCodeView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 }
